Both DME2 request methods accept a zipkinTraceEnabled argument, but nothing reads it. Every call opens an outgoing span, adds trace headers to the request and submits a trace task on a new thread, whatever the caller passes. A service that wants to switch tracing off for some or all outbound calls cannot do so. Passing "false" should skip the span, the trace headers and the trace task for that call. The DME2 call itself, its timing, status, exceptions and return value must not change. Any other value, including null, should keep today's behaviour.

processRequest and processRequestCamunda both take a String zipkinTraceEnabled next to zipkinResponseEnabled. zipkinResponseEnabled is passed on to createTask and then to ZipkinTask. zipkinTraceEnabled is declared and never read. Tracing therefore always runs. processRequest enters its "Check for Zipkin traces" try block unconditionally. processRequestCamunda enters its tracing try whenever async is false. Every path after the DME2 call then reaches createTask, which builds a new fixed thread pool and submits a ZipkinTask. A caller who passes "false" gets the same spans, headers and background work as one who passes "true".

The cost is real. Each call opens and closes a span through sendRequesttoZipkin and writes x-traceid, x-spanid and x-spanname into the caller's header map. It also spins up a one-thread executor per call in createTask. The argument already names the switch, so callers may reasonably expect it to work.

The instance fields are the state these steps share, so I keep the decision as instance state. I add a boolean field that defaults to true, with a getter and setter in the file's style. Each request method sets it from its argument at the very top, before anything else runs. createTask is private and has eight call sites across the two methods. Threading a new parameter through all of them would touch every error and success branch. Instead, createTask reads the field and returns early when tracing is off. This also matches how createTask already reads uri, traceId, spanId and parentSpanName from the instance rather than from its parameters.

Reading the flag is the only subtle part. Today every value behaves as "on", so the safe reading treats only an explicit "false" as off. The comparison ignores case and surrounding blanks. null, an empty string, "true" or anything else keeps tracing on. A small private static helper does this check so both methods read the flag the same way. Boolean.parseBoolean would make null and every non-"true" string mean off, which would quietly stop tracing for callers who pass nothing meaningful. I want to avoid that.

In processRequest, the tracing try block, together with its catch that logs "Zipin Sent Failed", goes inside an if on the field. The conversation id header stays outside that block and is still added, because it is not tracing. Removing Authorization, setting the fields again, and making the DME2 call all follow the block and are untouched.

With tracing off, the parentTraceId and parentSpanId hex arguments are not parsed in processRequest. An invalid hex string used to be swallowed by that catch anyway, so nothing a caller sees changes there.

In processRequestCamunda, the if(!async) block adds the conversation header and then opens its try. I put the new if around that outer try and its catch, inside the async block. A sync call with tracing off still gets the conversation header, as it does today, and only the span and trace headers are skipped. An async call already skips both. For async, the only new effect is that createTask sends nothing when the flag is "false". Before, it submitted a ZipkinTask with whatever ids the instance held.

Take an example. A call passes zipkinTraceEnabled "false", a plain URI and a POST body. Today the header map gains Content-Length, X-ATTConversationId, x-traceid, x-spanid and x-spanname. The instance's traceId, spanId and parentSpanName take the new span's values, and a ZipkinTask is submitted after the response. After the change, the map holds Content-Length and X-ATTConversationId. Authorization is still removed. The ids on the instance keep their earlier values, which the traceId field's comment already allows, and createTask logs and returns.

A second example is a call with zipkinTraceEnabled null, or "TRUE". Today that call is fully traced. The helper returns true for both, so the same call is fully traced after the change too.

Status, statusTag, elapsed time and requestEndTime are still written on every path, because those setters run before the createTask calls. So ZipkinTask gets nothing new, and code that reads the getters after a call sees the same values. The three RuntimeException throws (the DME2Exception, the generic exception and the empty body) still happen in the same order. On the error paths of processRequest, createTask sits inside a try, and on all paths it now returns without throwing when tracing is off. Neither can replace the exception that is rethrown.

Several comments become false and need mending. The file header says each method opens a span and passes a ZipkinTask to createTask. The processRequestCamunda Javadoc describes only the async switch. The createTask Javadoc says it always sends one ZipkinTask. Three inline comments, on the DME2 catch in processRequest and on the empty-body branches of both methods, say the trace is sent. Each gets a short qualifier, "when tracing is on".

sendRequesttoZipkin is public, and I leave it alone. A direct caller asks for a span explicitly, and the flag belongs to the request methods, not to span creation.

One caller today builds a new DME2Wrapper and calls processRequestCamunda with async true. That compiles unchanged, because no signature changes. Its trace behaviour probably changes only if it passes "false" for the trace flag, which would then skip the background task.

A test should pin down three cases. With "false", the returned header map has no x-traceid, x-spanid or x-spanname, no ZipkinTask is started, and the response is returned as before. With null and with " False ", tracing stays on for null and goes off for the padded value. The last case is an empty response with tracing off, which must still throw "DME2 Response is empty" with status "Response is empty from callee microservice".

@@ -8,6 +8,9 @@
  * createTask, which runs it on a one-thread executor. The instance fields are the state these
  * steps share, so they are set before sendRequesttoZipkin and createTask read them, and they hold
  * whatever the latest call wrote.
+ * When zipkinTraceEnabled is "false" (case and surrounding blanks ignored), both methods skip the
+ * outgoing span and its headers, and createTask sends nothing; the DME2 call, timing, status and
+ * exceptions are the same either way.
  */
 package com.att.sales.framework.dme2;
 
@@ -85,6 +88,11 @@
 	private long parentTraceId = 0L;
 	private long parentSpanId = 0L;
 	/**
+	 * Set from the zipkinTraceEnabled argument at the start of each request method. When false, no
+	 * outgoing span is opened, no trace headers are added and createTask sends nothing.
+	 */
+	private boolean traceEnabled = true;
+	/**
 	 * Not written by the request methods; only setResponse changes it.
 	 */
 	private StringBuffer response;
@@ -105,6 +113,14 @@
 		this.parentSpanId = parentSpanId;
 	}
 
+	public boolean isTraceEnabled() {
+		return traceEnabled;
+	}
+
+	public void setTraceEnabled(boolean traceEnabled) {
+		this.traceEnabled = traceEnabled;
+	}
+
 	public long getTraceId() {
 		return traceId;
 	}
@@ -302,6 +318,8 @@
 			Map<String, String> queryParameters, Map<String, String> requestHeaders, String requestPayload,
 			String userId, String password, Tracer tracer, String zipkinTraceEnabled, String zipkinResponseEnabled,String timeout,
 			String conversationId, String parentSpanName, String parentTraceId, String parentSpanId) {
+		// Only an explicit "false" turns tracing off for this call.
+		this.setTraceEnabled(isTraceFlagOn(zipkinTraceEnabled));
 
         // Content-Length is the payload's length in UTF-8 bytes. A null payload becomes "" with
         // no header. requestHeaders must not be null, because this method writes
@@ -347,7 +365,8 @@
 		log.info("ConversationId passed to ms" + uri + "is" + conversationId);
 		requestHeaders.put("X-ATTConversationId", conversationId);
 		
-		// Check for Zipkin traces
+		// Check for Zipkin traces, unless the caller turned tracing off
+		if(this.isTraceEnabled()){
 		try{
 		// The ids arrive as hex text. Invalid hex throws and is caught below, which skips all
 		// tracing. An empty argument leaves the value from an earlier call on this instance in
@@ -412,6 +431,7 @@
 		}
 		catch(Exception e){
 			log.error("Zipin Sent Failed");
+		}
 		}
 		// Removed after tracing and before the call, so credentials reach DME2 only as the userId
 		// and password arguments.
@@ -436,9 +456,9 @@
 				log.info("Got Response from  " + uri);
 
 		} catch (DME2Exception e) {
-			// The status takes the cause's text when there is one. The trace is sent with an empty
-			// response, and the inner try keeps a tracing failure from replacing the DME2
-			// exception that is rethrown.
+			// The status takes the cause's text when there is one. When tracing is on, the trace is
+			// sent with an empty response, and the inner try keeps a tracing failure from replacing
+			// the DME2 exception that is rethrown.
 			log.error("Got DME2 Timeout exception from ",e);
 			try {
 				Long requestEndTime = System.currentTimeMillis();
@@ -498,8 +518,8 @@
 
 		
 		// An empty body counts as a failure. The status set above is overwritten with an error,
-		// the trace is still sent, and then a RuntimeException is thrown. The else-if test is
-		// always true when reached.
+		// the trace is still sent when tracing is on, and then a RuntimeException is thrown. The
+		// else-if test is always true when reached.
 		if(!StringUtils.isEmpty(response)){
 			try {
 			createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response),
@@ -525,13 +545,28 @@
 	}
 
 	/**
+	 * Reads the zipkinTraceEnabled argument of the request methods. Only "false", in any case and
+	 * with surrounding blanks ignored, turns tracing off; null, empty or any other text keeps it
+	 * on, so callers that pass nothing meaningful are traced as before.
+	 */
+	private static boolean isTraceFlagOn(String zipkinTraceEnabled) {
+		return zipkinTraceEnabled == null || !"false".equalsIgnoreCase(zipkinTraceEnabled.trim());
+	}
+
+	/**
 	 * Sends one ZipkinTask built from this instance's current fields, on a new one-thread pool.
 	 * shutdown lets the submitted task finish while the caller returns without waiting. The span
 	 * name is derived from the uri field by the same rule as in processRequest. Any exception is
-	 * logged and not rethrown, so callers outside a try still never fail here.
+	 * logged and not rethrown, so callers outside a try still never fail here. Nothing is sent,
+	 * and no pool is created, when tracing is turned off for the current call.
 	 */
 	private void createTask(Tracer tracer, StringBuilder payload, StringBuilder response, 
 			String zipkinResponseEnabled,String parentSpanName){
+		// The request method opened no span in this case, so there is nothing to report.
+		if(!this.isTraceEnabled()){
+			log.info("Zipkin tracing turned off. Traces not sent for " + this.getUri());
+			return;
+		}
 		try{
 		 ExecutorService threadPool = Executors.newFixedThreadPool(1);
 		 // Read on the caller's thread before submission, because the worker thread has its own
@@ -623,12 +658,16 @@
 	/**
 	 * Same flow as processRequest, except that the parent ids arrive as longs, not hex. When async
 	 * is true, the conversation header and all tracing are skipped, and createTask then uses
-	 * whatever trace and span ids the instance already holds, 0 on a new instance.
+	 * whatever trace and span ids the instance already holds, 0 on a new instance. When
+	 * zipkinTraceEnabled is "false", the span and trace headers are skipped even when async is
+	 * false, the conversation header is still added, and createTask sends nothing.
 	 */
 	public String processRequestCamunda(String env, String latitude, String longitude, String uri, String subContext,
 			String method, Map<String, String> queryParameters, Map<String, String> requestHeaders,
 			String requestPayload, String userId, String password, boolean async, Tracer tracer,
 			String zipkinTraceEnabled, String zipkinResponseEnabled,String timeout, String parentSpanName, long parentTraceId, long parentSpanId, String conversationId) {
+		// Only an explicit "false" turns tracing off for this call.
+		this.setTraceEnabled(isTraceFlagOn(zipkinTraceEnabled));
 
 		if (!StringUtils.isEmpty(requestPayload)) {
 			requestHeaders.put("Content-Length", Integer.toString(requestPayload.getBytes(StandardCharsets.UTF_8).length));
@@ -662,6 +701,7 @@
 		this.setConversationId(conversationId);
 		log.info("ConversationId passed to ms" + uri + "is" + conversationId);
 		requestHeaders.put("X-ATTConversationId", conversationId);
+		if (this.isTraceEnabled()) {
 		try {
 			// Set unconditionally, so passing 0 clears an earlier parent, unlike the hex version.
 			this.setParentTraceId(parentTraceId);
@@ -715,6 +755,7 @@
 			}
 		} catch (Exception e) {
 			log.error("Exception happened.  Zipkin sent failed");
+		}
 		}
 		}
 		// Removed in both async and sync mode, after any tracing and before the call.
@@ -786,8 +827,8 @@
 			this.setElapsedTime(elapsedTime.toString() + " Milliseconds");
 			this.setStatusTag("Status");
 			this.setStatus("success");
-			 // An empty body is traced as an error and then raised as a RuntimeException; the
-			 // else-if test is always true when reached.
+			 // An empty body is traced as an error when tracing is on and then raised as a
+			 // RuntimeException; the else-if test is always true when reached.
 			 if(!StringUtils.isEmpty(response)){	 
 				createTask(tracer, new StringBuilder(requestPayload), new StringBuilder(response),
 						zipkinResponseEnabled,parentSpanName);
